The return wizard step that takes the third-party note's XML file lets the user pass without a file, but only until one is picked. After that the choice can be swapped for another file but never undone, and cancelling the dialog keeps it. Someone who picks the wrong XML and has no right one at hand must start over or carry the wrong one along. Let the user drop the chosen file on this step, whatever kind of note the return has. Going forward afterwards must not carry the XML that was read from that file.

The step holds the chosen file in one field, arquivo. It starts as null, and the comment on it says that with no file both the check and the reading are skipped, so the step is optional by design. The only code that assigns it is the approve branch in selecionarArquivo, which takes chooser.getSelectedFile(). Nothing ever sets it back to null, and that is the cause of the problem: the step is optional only until the first approval.

Going back and forward again does not help. The comment in showPanel says that a file chosen on an earlier pass is kept, and closePanel reads it whenever action is 1 and a generated third-party note is there. The wrong file is therefore read again on each pass forward, and its content goes into the parameter map under "XML".

There is a second corner where this hurts more. showPanel enables btnArquivo only when a generated third-party note exists, while arquivo survives from the earlier pass. The opening comment says isValidNext rejects a chosen file that no longer exists. If the user picks a file, goes back, ends up with an own note, and the file has meanwhile been moved, the step refuses to go on while the button that could replace the file is disabled. A way to drop the file has to work there too, so its availability must depend on whether a file is held and not on terceiros.

I considered letting a cancelled dialog clear the choice, which would need no new control. I reject it, because the present behaviour is documented as keeping the earlier choice, and people cancel dialogs precisely to leave things as they are. A separate button, labelled Limpar and placed beside Selecionar, says plainly what it does and leaves the dialog's meaning alone.

Setting arquivo to null is not enough by itself. Say the user approves C:\notas\errada.xml and moves forward: the map now has an XMLNfeTerceiros under "XML" with that content. If the user comes back and only the field is emptied, the reading is skipped on the next pass but the entry from the first pass is still in the map, and the last step would probably link it to the note. The screen would show no file while the wrong XML travelled on. So the entry has to go as well.

I do not want to remove whatever happens to sit under "XML" just because no file is chosen. A user who never touches this step passes through with arquivo null, and an entry put there by something else should survive that, as it does today. So the step remembers the object it filled, in xmlLido, at the moment it puts it in the map. When moving forward with no file, it removes the entry only if the map still holds that same object, compared by identity. Then it forgets the reference.

One consequence deserves a plain statement. The present code reuses an existing entry and overwrites its key and content. If that entry came from outside this step, its earlier content is already gone once a file has been read into it, so dropping the file removes the entry and does not bring the old content back. I think the entry normally originates here, but that is an inference about the rest of the wizard. Leaving the object in place would be worse, since it would still carry the rejected content.

The removal belongs in closePanel and not in the button's handler. The map is filled there when moving forward, so taking the entry back at the same point keeps both directions together. It also means that a user who clears one file and then selects another gets the usual path: arquivo is set again, the existing object is updated in place, and nothing is removed in between. Clearing and then going backward leaves the map untouched until the next forward pass, which is when later steps would see it.

Put as values, with C:\notas\errada.xml approved and one forward pass done: today the user returns, the text field shows that path, the most they can do is pick another file, and going forward leaves "XML" holding the content of errada.xml or of its replacement. With the new button, returning and pressing Limpar makes arquivo null and the text empty, and going forward finds params.get("XML") equal to xmlLido and removes it. For a user who never chooses anything, xmlLido is null, so the map comes out exactly as it went in, which is today's result.

Three things must now move together: the field, the displayed path and the enabled state of the new button. I put them in one small method, definirArquivo, used by both selecting and clearing, so the screen cannot show a path that is no longer held. showPanel sets the button's state as well, beside the existing call for btnArquivo, which covers the first display, when nothing is chosen and Limpar must be disabled.

The layout needs a little care. btnArquivo currently carries weightx and weighty of 1.0 as the last component in its row, which pushes spare room to its right. If it kept weightx, the new button in column 2 would drift away from it. I move both weights to the new button, so field, Selecionar and Limpar stay packed together at the top left.

A test should drive closePanel with action 1 on a third-party note and pin four cases: a chosen file yields an "XML" entry with its content; clearing it and moving forward again yields no entry; clearing it and choosing a second file yields the second content; and an entry supplied from outside survives when no file was ever chosen. A further check should show the step with a kept file and no third-party note, and confirm that Selecionar is disabled while Limpar is enabled.

@@ -2,8 +2,10 @@
  * Lets the user choose the XML file of a generated third-party return note. When moving forward,
  * the file is read as UTF-8 text into an XMLNfeTerceiros kept in the wizard map under "XML".
  * showPanel enables the chooser only when the shared return object holds a generated third-party
- * note. selecionarArquivo keeps the chosen file, isValidNext rejects a chosen file that no longer
- * exists, and closePanel does the reading, giving the note's access key to the XML object.
+ * note. selecionarArquivo keeps the chosen file and limparArquivo drops it again, isValidNext
+ * rejects a chosen file that no longer exists, and closePanel does the reading, giving the note's
+ * access key to the XML object. Moving forward with no file takes back an "XML" entry that this
+ * step filled on an earlier pass.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1;
 
@@ -43,13 +45,19 @@
     private static final TLogger logger = TLogger.get(DadosXmlDevolucaoFrame.class);
     private final ContatoTextField txtArquivo = new ContatoTextField();
     private final ContatoButton btnArquivo = new ContatoButton();
+    private final ContatoButton btnLimpar = new ContatoButton();
     private HashMap params;
     private VODevolucaoComprasVendas voDevolucaoComprasVendas;
     /**
-     * Null until the user approves a choice. With no file, both the check and the reading are
-     * skipped, so the step can be passed without one.
+     * Null until the user approves a choice, and again once the choice is cleared. With no file,
+     * both the check and the reading are skipped, so the step can be passed without one.
      */
     private File arquivo;
+    /**
+     * The object this step last filled and put in the map under "XML", or null. It tells an entry
+     * read from a chosen file apart from one that this step never touched.
+     */
+    private XMLNfeTerceiros xmlLido;
 
     public DadosXmlDevolucaoFrame() {
         setLayout(new GridBagLayout());
@@ -76,10 +84,18 @@
         gc.gridx = 1;
         gc.gridy = 1;
         gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.insets = new Insets(3, 5, 0, 0);
+        add(btnArquivo, gc);
+        btnLimpar.setText("Limpar");
+        btnLimpar.addActionListener(e -> limparArquivo());
+        gc = new GridBagConstraints();
+        gc.gridx = 2;
+        gc.gridy = 1;
+        gc.anchor = GridBagConstraints.NORTHWEST;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.insets = new Insets(3, 5, 0, 0);
-        add(btnArquivo, gc);
+        add(btnLimpar, gc);
     }
 
     /**
@@ -89,9 +105,36 @@
         ContatoFileChooser chooser = new ContatoFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            arquivo = chooser.getSelectedFile();
-            txtArquivo.setText(arquivo.getAbsolutePath());
-        }
+            definirArquivo(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Drops the chosen file, so the step can be passed without one again. An "XML" entry already
+     * read from it stays in the map until the user moves forward.
+     */
+    private void limparArquivo() {
+        definirArquivo(null);
+    }
+
+    /**
+     * Keeps the file, the path on screen and the clear button in step. Null means no file.
+     */
+    private void definirArquivo(File novoArquivo) {
+        arquivo = novoArquivo;
+        txtArquivo.setText(novoArquivo != null ? novoArquivo.getAbsolutePath() : "");
+        btnLimpar.setEnabled(novoArquivo != null);
+    }
+
+    /**
+     * Removes the "XML" entry only when it is the object this step filled. Any other entry is
+     * left alone.
+     */
+    private void descartarXmlLido() {
+        if (xmlLido != null && params.get("XML") == xmlLido) {
+            params.remove("XML");
+        }
+        xmlLido = null;
     }
 
     @Override
@@ -102,10 +145,18 @@
         // A file chosen on an earlier pass is kept, but closePanel ignores it without such a note.
         boolean terceiros = voDevolucaoComprasVendas != null && voDevolucaoComprasVendas.getOut().getNotaTerceirosGerada() != null;
         btnArquivo.setEnabled(terceiros);
+        // Clearing depends only on there being a file: a kept file that no longer exists blocks
+        // the step even when the chooser is disabled.
+        btnLimpar.setEnabled(arquivo != null);
     }
 
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
+        // With no file chosen, what an earlier pass read from a file since cleared must not go on
+        // to the next steps.
+        if (action == 1 && arquivo == null) {
+            descartarXmlLido();
+        }
         // The whole file is read into memory. An "XML" entry already in the map is updated in
         // place with the new key and content, not replaced. Any IO error is logged and rethrown as
         // a ContatoWizardException carrying its message.
@@ -116,6 +167,7 @@
                 xml.setChaveNFe(voDevolucaoComprasVendas.getOut().getNotaTerceirosGerada().getChaveNFE());
                 xml.setConteudoXML(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
                 params.put("XML", xml);
+                xmlLido = xml;
             } catch (IOException ex) {
                 logger.error(ex.getClass(), ex);
                 throw new ContatoWizardException("Erro ao ler o arquivo XML.\n" + ex.getMessage());
